Score pairs are unordered, since the smaller ID is always stored on the left, but there is no way to ask a pair which record is matched with a given one. Any code that holds a record ID and a pair has to compare it against both sides and pick the opposite one. It also has to handle left-only pairs separately. Collecting all of a record's match partners from a set of pairs means writing that logic again each time. We want the pair itself to answer "who is this record paired with?", and a simple way to gather every partner of a record across many pairs.

A ScorePair is normalised on construction. The two-ID constructor swaps its arguments so the smaller RecordId ends up in left. So a pair built from (B, A) reports A from getLeft and B from getRight. That makes equality and hashing independent of argument order, which is the point. The cost is that callers cannot use the position of an ID to mean anything. The only record-centric query today is contains, which answers yes or no and says nothing about the other side.

The clustering code reads pairs through getLeft and getRight directly, and it checks isLeftOnly before touching the right ID. Any caller that starts from a particular record therefore has to work out which side that record landed on before it can read the other one. That is exactly the kind of logic the class exists to hide. The class already owns the knowledge of how the IDs are laid out, so it should answer the question itself.

I want two things. The first is an instance query that, given one of the pair's IDs, returns the other one. The second is a static helper that walks a collection of pairs and gathers every partner of one record. The instance query returns Optional<RecordId>. A left-only pair really has no partner, and an empty Optional says that honestly without giving back null. An ID that is not in the pair at all is a different case. Asking a pair about a record it does not hold is a caller mistake, not "no partner". So that case fails with checkArgument, the same Guava precondition style the constructor uses, and the message names both the ID and the pair. A null argument is rejected with checkNotNull and the same "Record ID cannot be null" wording the left-only constructor uses.

I considered returning null or the ID itself for the left-only case. I also considered letting an unknown ID come back empty. Returning null would just move the isLeftOnly check back onto every caller. Returning empty for an unknown ID would hide real bugs, such as asking the wrong pair. Keeping "not a member" and "member with no partner" apart is what makes the helper trustworthy.

The body is short. After the two preconditions, a null right means a left-only pair, and the only member is left, so the answer is empty. Otherwise the result is right when left equals the argument, and left in every other case. The precondition has already guaranteed that in the other case the argument is right. I reuse contains for the membership test rather than repeating the two equality checks.

The static helper takes the record and a Collection<ScorePair>, and rejects a null record or a null collection. It keeps only the pairs that contain the record and asks each one for its partner. It drops the empty answers from left-only pairs and collects the rest into a LinkedHashSet. I chose a set because the same partner can appear in pairs that are equal under equals but came from different sources, and callers want distinct partners. I chose insertion order so the result follows the order the caller iterates in, rather than an arbitrary hash order. Filtering on contains before calling the instance query matters: it keeps the precondition from firing on unrelated pairs. Level plays no part here, just as it plays no part in equality. Callers that need a threshold can filter the pairs first.

Here is an example, assuming A sorts before B and C. A pair built as (B, A, level) stores left A and right B. Today a caller holding A has to compare against getLeft and then read getRight. With the new query, asking that pair for the partner of A gives B, and asking for the partner of B gives A. Asking it about C throws IllegalArgumentException, because C is not part of the pair. A left-only pair built from A returns empty when asked about A. For pairs [(A, B), (C, A), (A), (B, C)], the helper for A gives {B, C}. The pair (C, A) is stored as (A, C), the left-only (A) contributes nothing, and (B, C) is skipped because it does not contain A.

The rest of the class stays as it is. Construction, ordering, equality, hashing, the JSON factory and toString are untouched. Only new public members appear, so existing callers compile and behave exactly as before. The edits are new imports for Collection, LinkedHashSet, Optional, Set and Collectors, the two methods, and a sentence in the header comment describing the new capability. I also extend the left-only constructor's Javadoc, so it says that such a pair has no partner to report, which matches what the query returns.

Tests should cover a partner lookup from each side of a full pair built in both argument orders, to prove the swap is invisible. They should cover the empty result for a left-only pair, the IllegalArgumentException for an ID outside the pair, and the null rejection. For the helper, a test should mix pairs that include the record on either side, left-only pairs, unrelated pairs and a duplicate partner. It should then assert the exact contents and iteration order of the returned set.

One thing to confirm is that RecordId implements equals consistently with compareTo. The constructor already relies on Objects.equals for its same-ID check and on compareTo for ordering, so this is probably so. The new query leans on equals to pick the opposite side.

@@ -2,15 +2,22 @@
  * Holds either a single record ID or an unordered pair of two different record IDs with a match
  * level. The pair is stored with the smaller ID on the left, so (a, b) and (b, a) become the same
  * pair. Equality and hashing use the IDs only. Ordering sorts full pairs by level first, and the
- * JSON factory picks the constructor that fits the input.
+ * JSON factory picks the constructor that fits the input. Given one of its IDs, a full pair can
+ * report the other one, and a static helper gathers every partner of a record from a collection
+ * of pairs.
  */
 package com.brarerex.matching.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -31,7 +38,8 @@
     private MatchLevel level;
 
     /**
-     * Builds a left-only pair: right stays null and level is NONE.
+     * Builds a left-only pair: right stays null and level is NONE, so the pair has no partner to
+     * report for its single ID.
      */
     public ScorePair(RecordId left)
     {
@@ -84,6 +92,23 @@
         return recordId != null && (Objects.equals(left, recordId) || Objects.equals(right, recordId));
     }
 
+    /**
+     * Returns the other record ID of this pair, whichever side the given ID was stored on. The ID
+     * must belong to this pair; a left-only pair has no partner, so asking it about its only ID
+     * gives an empty result.
+     */
+    public Optional<RecordId> partnerOf(RecordId recordId)
+    {
+        checkNotNull(recordId, "Record ID cannot be null");
+        checkArgument(contains(recordId), "Record ID %s is not part of %s", recordId, this);
+
+        if (right == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(left.equals(recordId) ? right : left);
+    }
+
     public Stream<RecordId> stream()
     {
         return right == null ? Stream.of(left) : Stream.of(left, right);
@@ -158,4 +183,21 @@
 
         return new ScorePair(left, right, level);
     }
+
+    /**
+     * Collects the distinct IDs paired with the given record across the given pairs, in the order
+     * the pairs are met. Pairs that do not contain the record, and left-only pairs, add nothing.
+     */
+    public static Set<RecordId> partnersOf(RecordId recordId, Collection<ScorePair> pairs)
+    {
+        checkNotNull(recordId, "Record ID cannot be null");
+        checkNotNull(pairs, "Score Pairs cannot be null");
+
+        return pairs.stream()
+            .filter(pair -> pair.contains(recordId))
+            .map(pair -> pair.partnerOf(recordId))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
